The resource test only checks one direction: the button ids it lists must be bound by the edit panels' @OnClick and found in the bars. An id that @OnClick binds but that is on no bar or popup menu goes unnoticed, yet it is dead wiring to a button that no longer exists. When a check does fail, it gives a bare AssertionError without naming the id or menu. A panel whose onClick lost its annotation fails with a NullPointerException. Every bound id should be checked in both directions, and every failure should say what is missing.

Today clickIds reads the @OnClick on a panel's public onClick(View), sorts the ids and hands them back. The first test then walks a fixed list of button ids. For each one it checks that the id is in the annotation and that the inflated bar has a view with it. That is the bar-to-annotation direction. The opposite direction is never checked. If LocalEditPanel's annotation still binds an id whose view was taken out of edit_local_layout, and out of both popup menus, nothing in the test suite complains. The handler branch for that id is then unreachable.

The annotation is the single place where the wiring is declared, so it is the natural list to walk. I want a new test that takes every id from clickIds. For the local panel it requires each id to be a view of edit_local_layout, or an item of popup_doc_menu, or an item of popup_local_menu. Those two menus are where the upload, move, copy and similar actions live, and the existing menu test already ties edt_local_upload to them. For the cloud panel I only know of edit_cloud_layout, so every cloud id must be a view of that bar.

I could extend the hand-written arrays instead, but that is the weakness itself. A list maintained beside the annotation can drift from it the same way the layouts can. Walking the annotation means a newly bound id is covered without anyone remembering to add it.

The new test needs to ask whether a menu holds an id without failing straight away, because a local id passes if any one of three places has it. assertItems currently builds a PopupMenu on an unattached anchor, inflates the menu and asserts findItem for each id. I will move the inflation into a small helper that returns the Menu, and add hasItem on top of it. assertItems keeps inflating once per call and loops over the ids as before, so the checks of the menu test stay exactly as strict. It only gains a message. The comment about the unattached anchor moves with the inflation, where it is still true.

Messages are the second half of the work. Every assertTrue and assertNotNull in the file is the message-less overload, so a failure reports only that something was false or null. With thirteen list ids across six menus, that leaves the reader to bisect by hand. I will add a helper that turns a resource id into its entry name through context.getResources().getResourceEntryName, and use it in every message. For example, "menuitem_refresh is not an item of xdvmusic" or "edt_cloud_rename is not in edit_cloud_layout". getResourceEntryName also works for menu resource ids, so the menu side of the message comes out as the menu's name.

That helper has an edge case that matters precisely for the new test. The class comment says the bars are wired by numbers. An @OnClick may therefore hold a bare number that matches no resource at all, and getResourceEntryName throws Resources.NotFoundException for it. If the helper let that escape, the most interesting failure would show up as an unrelated exception. It catches the exception and falls back to the hex form instead. A stray value of 12345 is reported as "0x3039 is bound by @OnClick but is in neither edit_local_layout nor a popup menu". With the present lines, such a value is simply never looked at. With the new lines, findViewById returns null, neither menu has it, and the assertion fails with that text.

The missing-annotation case gets the same treatment. The comment in clickIds openly admits that a missing @OnClick ends in a NullPointerException rather than an assertion. I will read the annotation into a local and assertNotNull it with a message naming the class, for example "LocalEditPanel.onClick carries no @OnClick", before calling value(). That comment then becomes false and is replaced by the assertion. A missing onClick method still surfaces as NoSuchMethodException from getMethod, which already names the method, so I leave that alone.

Two imports are needed: android.content.res.Resources for the caught exception, and android.view.Menu for the helper's return type. Both come from the platform the file already builds against. The header comment describes only what clickIds and assertItems do, and that stays true, so it needs no change.

Here is how an existing id behaves under both versions. Take edt_local_rename. Today the loop finds it in the sorted annotation and as a view of the local bar, and passes silently. After the change the same two checks pass the same way. The new test reaches it again from the annotation side, and the short-circuit stops at the bar lookup. Now take edt_local_move, assuming the annotation binds it, which is likely since it sits in popup_local_menu. The bar lookup returns null, popup_doc_menu probably lacks it, and popup_local_menu has it, so it passes. The existing list never mentions it at all. An id that is in none of the three fails with its name.

What the new test pins down is this: the set of ids in each annotation is a subset of what its bar and popups can actually show. Together with the existing test, which asserts the reverse for the listed buttons, the two directions now meet. No check is loosened. Every existing assertion keeps its condition and only gains a message. The sort in clickIds stays, since binarySearch still depends on it. The new test iterates the same sorted array, so the order of failures is deterministic by id value.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,13 +38,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static int[] clickIds(Class<?> c) throws Exception {
-		// If onClick carries no @OnClick, getAnnotation returns null, and the test fails with a
-		// NullPointerException rather than an assertion.
-		int[] ids = c.getMethod("onClick", View.class).getAnnotation(OnClick.class).value();
+		OnClick onClick = c.getMethod("onClick", View.class).getAnnotation(OnClick.class);
+		assertNotNull(c.getSimpleName() + ".onClick carries no @OnClick", onClick);
+		int[] ids = onClick.value();
 		// Sorting is needed because Arrays.binarySearch gives undefined results on an unsorted
 		// array.
 		Arrays.sort(ids);
 		return ids;
+	}
+
+	/** The entry name of a resource id, or its hex value when no resource carries that number. */
+	private String name(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Each button the bars switch on is a view of its bar and is bound by the @OnClick. */
@@ -52,18 +63,40 @@
 		int[] localIds = clickIds(LocalEditPanel.class);
 		for (int id : new int[] { R.id.edt_local_delete, R.id.edt_local_rename,
 				R.id.edt_local_addtodesktop, R.id.edt_local_collection, R.id.edt_local_more }) {
-			assertTrue(Arrays.binarySearch(localIds, id) >= 0);
-			assertNotNull(local.findViewById(id));
+			assertTrue(name(id) + " is not bound by @OnClick", Arrays.binarySearch(localIds, id) >= 0);
+			assertNotNull(name(id) + " is not in edit_local_layout", local.findViewById(id));
 		}
 		// edt_local_upload must be bound by the annotation but is not looked for in the bar. It is
 		// checked below as an item of popup_doc_menu and popup_local_menu.
-		assertTrue(Arrays.binarySearch(localIds, R.id.edt_local_upload) >= 0);
+		assertTrue(name(R.id.edt_local_upload) + " is not bound by @OnClick",
+				Arrays.binarySearch(localIds, R.id.edt_local_upload) >= 0);
 
 		View cloud = LayoutInflater.from(context).inflate(R.layout.edit_cloud_layout, null);
 		int[] cloudIds = clickIds(CloudEditMode.class);
 		for (int id : new int[] { R.id.edt_cloud_delete, R.id.edt_cloud_rename, R.id.edt_cloud_download }) {
-			assertTrue(Arrays.binarySearch(cloudIds, id) >= 0);
-			assertNotNull(cloud.findViewById(id));
+			assertTrue(name(id) + " is not bound by @OnClick", Arrays.binarySearch(cloudIds, id) >= 0);
+			assertNotNull(name(id) + " is not in edit_cloud_layout", cloud.findViewById(id));
+		}
+	}
+
+	/**
+	 * Every id an @OnClick binds lands on something the panel shows: a view of its bar or, for the
+	 * local panel, an item of one of its popup menus. An id that lands nowhere is wiring to a
+	 * button that no longer exists.
+	 */
+	@Test
+	public void everyClickIdLandsOnTheBarOrAPopup() throws Exception {
+		View local = LayoutInflater.from(context).inflate(R.layout.edit_local_layout, null);
+		for (int id : clickIds(LocalEditPanel.class)) {
+			assertTrue(name(id) + " is bound by @OnClick but is in neither edit_local_layout nor a popup menu",
+					local.findViewById(id) != null || hasItem(R.menu.popup_doc_menu, id)
+							|| hasItem(R.menu.popup_local_menu, id));
+		}
+
+		View cloud = LayoutInflater.from(context).inflate(R.layout.edit_cloud_layout, null);
+		for (int id : clickIds(CloudEditMode.class)) {
+			assertNotNull(name(id) + " is bound by @OnClick but is not in edit_cloud_layout",
+					cloud.findViewById(id));
 		}
 	}
 
@@ -92,12 +125,21 @@
 	}
 
 	private void assertItems(int menuRes, int[] ids) {
+		Menu menu = menu(menuRes);
+		for (int id : ids) {
+			assertNotNull(name(id) + " is not an item of " + name(menuRes), menu.findItem(id));
+		}
+	}
+
+	private boolean hasItem(int menuRes, int id) {
+		return menu(menuRes).findItem(id) != null;
+	}
+
+	private Menu menu(int menuRes) {
 		// The anchor view is never attached to a window, which is fine because only inflating and
 		// findItem are used.
 		PopupMenu popup = new PopupMenu(context, new View(context));
 		popup.inflate(menuRes);
-		for (int id : ids) {
-			assertNotNull(popup.getMenu().findItem(id));
-		}
+		return popup.getMenu();
 	}
 }
